In day mode, the night resource check does nothing when only one of the two night markers still reads as night, so a half-switched page can keep dark resources. Any disagreement with the wanted mode should trigger a refresh. What isNightResLocal reports must stay the same.

checkNightResource compares the wanted mode with isNightResLocal, and that method returns true only when the colour marker and the string marker both say night. That is the right answer to "are these night resources", but its negation is not "these are day resources": it also covers the mixed case. With app night mode on, a mixed state is a mismatch and gets refreshed. With it off, the same mixed state looks like day and is left alone.

Take a colour marker of 0xFF000000, which formats to "000000", a string marker that is not "true", and app night mode off. Today isNightResLocal gives false, false equals false, and updateNightModeResource is never called. If the probe instead reports how many markers read as night, it gives 1 where day mode wants 0, so the refresh runs. With both markers at night and night mode on, the count is 2, 2 is wanted, and nothing happens, as now.

I could loosen isNightResLocal so that either marker counts as night, but that would only move the blind spot to night mode, and it would change a public answer that the feedback header also sends. So the probing moves into a private counting helper, isNightResLocal stays true only for a count of two, and checkNightResource compares the count itself. Keeping one probe also keeps its debug line and its exception reporting in one spot.

A failed probe has to keep its present effect: it counts as zero, so it still forces an update in night mode and none in day mode, even if the colour was read before the string lookup threw. One consequence to accept is that a mixed state which a refresh cannot repair will now refresh on every check in day mode, as it already does in night mode. Tests should pin all four marker combinations against both modes, plus a throwing lookup, and confirm that isNightResLocal is true only when both markers are night.

@@ -146,9 +146,9 @@
             return;
         }
         final boolean isAppNightMode = isAppNightMode(context);
-        // isNightResLocal returns false when probing fails, so with app night mode on, a failed
-        // probe still triggers a resource update.
-        if (isAppNightMode != isNightResLocal(context)) {
+        // Both markers must match the wanted mode, so a single stale one triggers an update. A
+        // failed probe counts as 0, so it still triggers an update with app night mode on.
+        if (countNightFlags(context) != (isAppNightMode ? 2 : 0)) {
             updateNightModeResource(context, isAppNightMode);
             if (DebugLog.enabled) {
                 DebugLog.warnFormat("ThemeUtils", "checkNightResource ", isAppNightMode, " ", Log.getStackTraceString(new Exception()));
@@ -160,6 +160,15 @@
      * 通过本地资源中的标记颜色和标记字符串判断当前加载的是否为夜间资源
      */
     public static boolean isNightResLocal(Context ctx) {
+        // Both markers must agree before the resources count as night; either one alone gives
+        // false.
+        return countNightFlags(ctx) == 2;
+    }
+
+    /**
+     * 统计标记颜色和标记字符串中有几个为夜间：0 为日间，2 为夜间，1 为两者不一致；读取失败时返回 0
+     */
+    private static int countNightFlags(Context ctx) {
         boolean isNightColor = false;
         boolean isNightStr = false;
         try {
@@ -172,11 +181,9 @@
             }
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
-            return false;
-        }
-        // Both markers must agree before the resources count as night; either one alone gives
-        // false.
-        return isNightColor && isNightStr;
+            return 0;
+        }
+        return (isNightColor ? 1 : 0) + (isNightStr ? 1 : 0);
     }
 
     public static void updateNightModeResource(Context baseContext, boolean isNight) {
